A remittance record carries a gender string, but nothing in the model says what it means. Today it is only stored and displayed, so every screen that lists remittances would have to decide for itself whether an offering applies to a given applicant. It would also have to decide how to treat blank values, case differences and deleted entries. The model should be able to answer whether a remittance can be offered to an applicant of a given gender, and which remittances in a list can be. That way the rule is the same everywhere, and callers that only read the fields see no change.

The class is a plain serializable record. `gender` is a public `String` with a getter and a setter, and nothing else in the class reads it except `toString`, which quotes it between single quotes. The `deleted` flag is the same: it is stored and printed, but the class never acts on it. So the record holds the two facts that decide whether an offering is available to someone, but gives no way to ask that question.

I know the program displays the gender text in its remittance adapter, and that a provider fragment keeps a `List<FSDRemittance>` of remittances. Any code that wants to show an applicant only the offerings that fit would have to compare `getGender()` itself. Every caller would then choose its own handling of null versus empty strings, "Female" versus "female", stray whitespace, and deleted rows. This is the gap. The rule belongs to what a remittance is, so it should live in the model next to the fields it reads.

I define the rule as follows. A null or blank gender means the offering is unrestricted. This matches how the display side already treats an empty gender as nothing to show. A non-blank gender restricts the offering to applicants whose gender matches it, compared after trimming both sides and ignoring case. A deleted remittance is never offered, whatever its gender. An applicant with a null gender can still receive unrestricted offerings, but never a restricted one.

The change has three parts. `isGenderRestricted()` answers the narrow question of whether the string limits anything at all. `isOfferedTo(String applicantGender)` applies the full rule to one record, including the deleted check. The static `filterOfferedTo(List<FSDRemittance>, String)` returns, in original order, the entries of a list that pass `isOfferedTo`. A static helper on the model fits this record-style class, and it takes the same list type the fragment already holds. The helper builds a new `ArrayList` rather than removing items from the list it is given. The caller's list may be the adapter's backing data, and changing it in place would be a surprise.

I considered turning `gender` into an enum. That would change the field's type, the getter and setter signatures, and the serialized form of a `Serializable` class, and saved or transmitted data may depend on that form. Adapter code that calls `TextUtils.isEmpty(remittance.getGender())` and `setText(remittance.getGender())` would also break. Keeping the string and interpreting it leaves every existing caller compiling and getting exactly what it gets now. I also considered normalising the value inside `setGender`. That would change what `getGender` and `toString` return, and the class deliberately stores values exactly as given, so I leave the setter alone.

Some concrete cases under the new lines. A remittance with `gender` set to "Female" and `deleted` false, asked about the applicant "female ", gives `isOfferedTo` true. Both sides trim to "Female" and "female", and `equalsIgnoreCase` accepts them. The same remittance asked about "Male" gives false, and asked about null also gives false. A remittance whose gender is null or "  " reports `isGenderRestricted()` false and is offered to "Male", to "Female" and to null alike. Once `setDeleted(true)` is called, any of these gives false. Today none of these questions can be asked at all; a caller only gets the raw string back.

For the list helper, a null list gives an empty list rather than an exception, and null entries are skipped. This matches how loosely the record's own fields are guarded, and it means callers do not need to check before filtering. Suppose the list holds an unrestricted remittance, a "Male" one, a deleted unrestricted one and a "Female" one, and the applicant is "female". The result is the first and the last, in that order.

The import list gains `java.util.ArrayList`; `java.util.List` is already imported. No new library is involved. `trim`, `length` and `equalsIgnoreCase` are all `String` methods. The class comment at the top currently describes the gender as nothing more than a string. I extend it to say that a non-blank gender now limits who the offering is for, and I add a field comment on `gender` stating the blank-means-everyone convention. Getters, setters and `toString` stay as they are, so the printed form and field order do not move.

A test should pin down several things. The case-insensitive, trimmed match in both directions. Blank and null gender on the remittance both counting as unrestricted. A null applicant gender passing only unrestricted remittances. Deleted records being rejected even when the gender matches. The list helper keeping order, skipping nulls, accepting a null list, and leaving its argument's size and contents untouched. One further check is that `getGender()` still returns the exact string that was set, including its original case and spaces, since the matching works on copies only.

One edge case I am leaving as is: `equalsIgnoreCase` compares character by character, not by locale. For plain gender labels that is the behaviour I want, and it avoids the classic problem where `toLowerCase` under some default locales changes how a dotted or dotless "i" is treated.

@@ -3,12 +3,16 @@
  * description, a service charge rate, an amount payable, required documents and a gender string,
  * plus timestamps and a deleted flag. Nothing here links the rate to the amount payable, and both
  * are stored exactly as given. toString writes every field in the order the fields are declared.
+ * A non-blank gender limits the offering to applicants of that gender; the class can say whether
+ * one remittance, or which of a list of them, may be offered to a given applicant, and deleted
+ * remittances are never offered.
  */
 package com.tormetra.model;
 
 import app.helpers.CommonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSDRemittance implements Serializable {
@@ -28,6 +32,11 @@
     public double           serviceChargeRate;
     public double           amountPayable;
     public List<FSDDocument> documents;
+    /**
+     * A null or blank gender means the remittance is open to every applicant; any other value
+     * restricts it to applicants whose gender matches, ignoring case and surrounding whitespace.
+     * The string itself is stored and returned exactly as given.
+     */
     public String           gender;
     public int              createdUnixTimeStamp;
     public int              lastUpdatedTimeStamp;
@@ -53,6 +62,14 @@
         return gender;
     }
 
+    /**
+     * Whether this remittance is limited to one gender. A null or blank gender string means the
+     * offering is open to everyone.
+     */
+    public boolean isGenderRestricted() {
+        return gender != null && gender.trim().length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -75,6 +92,40 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Whether this remittance can be offered to an applicant of the given gender. Deleted
+     * remittances are never offered. An unrestricted remittance is offered to every applicant,
+     * including one whose gender is null or blank; a restricted one only to an applicant whose
+     * gender matches, ignoring case and surrounding whitespace.
+     */
+    public boolean isOfferedTo(String applicantGender) {
+        if (deleted) {
+            return false;
+        }
+        if (!isGenderRestricted()) {
+            return true;
+        }
+        return applicantGender != null && gender.trim().equalsIgnoreCase(applicantGender.trim());
+    }
+
+    /**
+     * Returns, in their original order, the remittances from the given list that can be offered
+     * to an applicant of the given gender. A null list gives an empty list and null entries are
+     * skipped. The given list is not changed.
+     */
+    public static List<FSDRemittance> filterOfferedTo(List<FSDRemittance> remittances, String applicantGender) {
+        final List<FSDRemittance> offered = new ArrayList<>();
+        if (remittances == null) {
+            return offered;
+        }
+        for (FSDRemittance remittance : remittances) {
+            if (remittance != null && remittance.isOfferedTo(applicantGender)) {
+                offered.add(remittance);
+            }
+        }
+        return offered;
     }
 
     public void setAmountPayable(double amountPayable) {
